The account switching page can leave in the wrong way. Any jump value closes every activity, so a value other than 1 or 2 leaves the user with nothing open. The page also still reacts after it has begun to leave: a late jump value can replace the password login that adding an account has just opened, and further taps can still start a switch or clear the login info. Such a value should leave the open pages alone. The first exit should be final, with later taps and jump values ignored. Ordinary switching and adding must work as before.

The jump observer calls AppManager.finishAllActivity() before it looks at the value. Only then does the when choose between MainActivity for 1 and LoginActivity for 2, and it has no branch for anything else. The teardown is therefore unconditional while the start is conditional, and that mismatch is the first fault. The two steps belong together: the activities should be finished only when a screen is about to replace them.

The second fault is that nothing records that the page is already on its way out. Finishing an activity on Android is not immediate. The activity stays started for a short while, and during that time LiveData can still deliver values to its observer and queued clicks can still reach its views. Three entry points are affected: a tap on an account row, a tap on llChangeUserAdd, and the jump observer. Each one acts as if the page were still in normal use.

Take a jump value of 3 as an example. Today the observer finishes all activities, the when matches nothing, and the app has no screen left. With the new lines the when is the whole body of the observer, so 3 matches nothing and nothing is finished. A value of 1 still finishes everything and opens MainActivity, and a value of 2 still does the same with LoginActivity.

Now take a user who taps another account and then taps add before the switch completes. Today the add handler clears the login info, finishes everything and starts LoginForPasswordActivity. If jump then becomes 1 while this page is still started, the observer finishes all activities again, probably including the new login page, and opens MainActivity although the login info has just been cleared. With the new lines the add handler sets mLeaving, so the late 1 reaches leaveFor and returns at once. The password login stays, which is what the user asked for last.

I put the teardown and the start into one private function, leaveFor, which takes the target class, because both the add handler and the observer need exactly that pair of calls in that order. An else branch or an early return in the observer would cure the unknown value, but it would not stop a second exit. The function checks and sets mLeaving itself, so neither path can finish the activities twice. A plain Boolean is enough, since click listeners and LiveData observers both run on the main thread.

I considered testing isFinishing instead of keeping a separate field. That would also be true after the user simply presses back. A switch that succeeds at that moment opens MainActivity today, and ignoring it could leave the older screens open for an account that is no longer the current one. The field is set only by leaveFor, so leaving with the back button is treated as it is now.

The click handlers need their own check, because each does something before or instead of calling leaveFor. The add handler must return before SPRepository.cleaLoginUserInfo(). Otherwise a tap right after a successful switch would wipe the login info while MainActivity is opening. The row handler must not call changeUser once the page is leaving. I do not block a second row tap while a switch is merely pending, because a failed switch may well produce no jump value, and the list would then stay dead. A request already running when the user taps add may still store its result later; whether it does has to be checked in the view model.

A test should pin down that a value of 3 finishes nothing and starts nothing, and that 1 and 2 each open their own screen. It should also cover adding an account followed by a jump of 1, where LoginForPasswordActivity has to be the only screen started. A final case is an add tap after a jump of 1, which must leave the login info untouched. StartJobsTest opens ChangeUserActivity by its class, and that keeps working because the class declaration does not change.

@@ -31,8 +31,14 @@
 ) {
 
     /**
+     * True once this page has begun to leave for another screen. The page can stay started for a
+     * moment after that, so later clicks and jump values have to be ignored.
+     */
+    private var mLeaving = false
+
+    /**
      * Each row binds its entity to BR.user, and a click on the row root is ignored when the entry
-     * is the current user.
+     * is the current user or the page is already leaving.
      */
     private val mAdapter by lazy {
         return@lazy CommonRecyclerAdapter<ItemChangeAccountBinding,ChangeUserEntity>(
@@ -40,7 +46,7 @@
             BR.user
         ) { binding, position, data ->
             binding?.root?.setOnClickListener {
-                if(!data.isCurUser()){
+                if(!mLeaving && !data.isCurUser()){
                     mViewModel.changeUser(data,mSharedViewModel)
                 }
             }
@@ -54,11 +60,14 @@
         mBinding.rvAccountList.adapter=mAdapter
 
         mBinding.llChangeUserAdd.setOnClickListener {
+            // A switch that has already succeeded must keep its login info.
+            if(mLeaving){
+                return@setOnClickListener
+            }
             // Stored login info is cleared before the stack is torn down, so password login opens
             // without the previous account's data.
             SPRepository.cleaLoginUserInfo()
-            AppManager.finishAllActivity()
-            startActivity(Intent(this, LoginForPasswordActivity::class.java))
+            leaveFor(LoginForPasswordActivity::class.java)
         }
     }
 
@@ -68,19 +77,27 @@
         mViewModel.userList.observe(this){ list->
             mAdapter.refreshList(list)
         }
-        // Any jump value first finishes all activities: 1 opens MainActivity and 2 opens
-        // LoginActivity. Any other value starts nothing here.
+        // 1 leaves for MainActivity and 2 leaves for LoginActivity. Any other value has no screen
+        // to open, so the open activities are left alone.
         mViewModel.jump.observe(this){
-            AppManager.finishAllActivity()
             when(it){
-                1->{
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
-                2->{
-                    startActivity(Intent(this, LoginActivity::class.java))
-                }
+                1->leaveFor(MainActivity::class.java)
+                2->leaveFor(LoginActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Finishes all activities and opens [target] in their place. Only the first call has an
+     * effect, so a late jump value cannot replace the screen that was opened first.
+     */
+    private fun leaveFor(target: Class<*>) {
+        if(mLeaving){
+            return
+        }
+        mLeaving = true
+        AppManager.finishAllActivity()
+        startActivity(Intent(this, target))
     }
 
     override fun initData() {
